Opening the last customer-service session again after a notification tap means reading back each kept detail and filling in a title and group by hand. Offer this as a single call that falls back to a caller-supplied title and the car-owner skill group, so entry points cannot diverge.

The class comment promises that the last session is kept so that a notification tap can open it again, yet nothing beside the opening call does that reopening. HomeActivity fetches title, group, source, robot, tag and entrance through separate getters, takes the car-owner skill group as a substitute, and passes everything back to openServiceActivity. Any second entry point would have to repeat that assembly, and a swapped string argument or a forgotten fallback would still compile.

I want one static method, reopenServiceActivity, that takes a context and a default title. The title has to come from the caller because it is display text that this class has no business choosing. The group fallback can live here, since getCarOwnerSkillId already supplies it. I prefer this to having openServiceActivity substitute values itself: that would change what existing callers get when they deliberately pass an unusual group. The new method hands its values to openServiceActivity, so a reopened session takes the same path as any other, and the fallback session becomes the one kept from then on.

The two fallbacks are decided separately. Logout sets title to null and groupId to -1, so -1 is the value I treat as no group. A group of 0 is passed on untouched, because it may have been given on purpose. A kept session with an empty title gets the default title but keeps its own group. If title is "Support" and groupId is 42, the new call opens "Support" with group 42 and ignores the default. After a logout, with a default of "Help" and a car-owner group of 7, it opens "Help" with group 7; handing the getters' values straight to the opening call would give a null title and -1.

The getters stay, so HomeActivity keeps working and can move over later; whether its own condition for falling back matches mine exactly still has to be checked then. The class comment should point to the new method. Tests should pin down a kept session reopened unchanged, both fallbacks after logout, the empty title with a real group, and group 0 passing through.

@@ -22,7 +22,8 @@
 /**
  * The app's face of the Qiyu customer-service SDK: setup, the CRM environment (0 SAAS,
  * 1 local deployment), the signed-in user, and opening a service session. The session last
- * opened is kept so that a notification tap can open it again.
+ * opened is kept so that a notification tap can open it again, see
+ * {@link #reopenServiceActivity(Context, String)}.
  */
 public class CustomerServiceHelper {
     /** 0: SAAS, 1: local deployment. */
@@ -184,6 +185,23 @@
         Unicorn.openServiceActivity(context, title, source);
     }
 
+    /**
+     * Opens the last session again, for a notification tap. When none is kept, as after a
+     * logout, the session goes to the car-owner skill group under the default title.
+     */
+    public static void reopenServiceActivity(Context context, String defaultTitle) {
+        String lastTitle = title;
+        if (TextUtils.isEmpty(lastTitle)) {
+            lastTitle = defaultTitle;
+        }
+        long lastGroupId = groupId;
+        if (lastGroupId == -1) {
+            lastGroupId = getCarOwnerSkillId();
+        }
+        openServiceActivity(context, lastTitle, lastGroupId, sourceUrl, sourceTitle, robotId, sessionTag,
+                entranceType);
+    }
+
     public static void logout() {
         Unicorn.logout();
         title = null;
